The dodo rendering tests leave several parts of the pose unchecked. Head turning is tested in one direction only, so a head that always turned by the absolute difference between head and body yaw, or that kept a leftover turn when facing ahead, would pass. The wings are only checked for opposite signs, not for mirroring each other. The adult leg checks look at the left hip's x alone, and nothing checks that the legs swing against each other while walking. The suite should pin these down for every dodo, so that a broken model shows up as a failing test.

The test class renders entities through the stub client and reads the text lines it leaves behind. `box` finds the first line beginning with "box" and a texture offset and splits it on spaces. `rotation` turns fields 3 to 5 of that line into x, y and z rotations. The dodo test posts one pose per dodo: limbSwing 1, limbSwingAmount 0.5, head yaw 50 and body yaw 20. It then checks the texture line, a count of 15 boxes, that the wing at "13 29" has a negative z and the wing at "29 29" a positive one, and that the head box at "36 10" turns 30 degrees about y. The adult test renders each of the three adult dodos unposed and checks only that field 7 of the left hip box "38 17" is the negative of the one for the right hip box "0 38".

Each of these checks leaves a way for a wrong model to pass. The head test uses one case where head yaw is greater than body yaw. Suppose a renderer used the absolute difference, or clamped negative turns to zero. It would still give 30 degrees, and nothing would catch it. Suppose a model added a fixed offset to the head. The 30-degree check would catch that only when the offset was large enough to leave the 1e-5 tolerance, and nothing checks the case where head and body face the same way. The wing check accepts any pair with opposite signs, so a right wing at -0.1 and a left wing at 0.9 pass. The hip check compares only the pivot's x. A left hip dropped lower than the right one, or set further back, would still pass. Finally, no test looks at how the legs move, so a dodo whose legs swing together, or not at all, renders without complaint.

I want to sharpen and add cases without loosening anything. First, the wing assertion keeps its sign check and also requires the left wing's z to equal the negative of the right wing's, within 1e-5. Second, a new test renders every dodo twice more. With head yaw 20 and body yaw 50, the head must turn by the radians of -30. With head and body both at 35, the head's y rotation must be 0. Together with the existing 50 over 20 case, this holds the head turn to the signed difference in both directions and at zero. Third, the hip test compares all three pivot coordinates: x mirrored, y and z equal. Fourth, a new adult test poses each adult mid-stride. It requires the right leg's x rotation to be non-zero and the left leg's to be its negative.

The posing code in the first test is four field writes after a cast and a create. The new tests need the same setup with different values. Copying those lines three times would bury the intent, so I am pulling them into a static helper that takes the kind name, limbSwingAmount, head yaw and body yaw. It keeps limbSwing at 1 as today. In the same way, the pivot is read from fields 7 to 9, which the `box` comment already describes. A companion to `rotation` that returns those three fields as doubles keeps the hip test readable, and it uses `box` in the same way `rotation` does.

The lists of dodos also need sharing. The name and texture pairs move from a local array into a static field, so the head test can loop over all four kinds with the same data as the texture test. The three adult names move into a static list used by both adult tests. The loops stay as they are. Only where the data comes from changes. dodo_yellow stays out of the adult list, as it is today.

There is one thing to watch in the helper: `render` returns the client's live list and clears it on every call. In the head test I pass each render result straight into `rotation` within one expression, so each value is read before the next render clears the list. The leg and hip tests render once per loop pass and read both boxes before moving on, just as the existing code does.

Take a worked example, dodoblue with head yaw 20 and body yaw 50. Today nothing renders that pose. With the new test, the "36 10" box must report a y rotation equal to the radians of -30, about -0.5236, and a head that reported +0.5236 now fails. With head and body both at 35, the expected value is 0.0. Any head offset beyond 1e-5 fails, and the 50 over 20 case still expects about +0.5236, as before.

A second example is the hip of dodo_brown. If the right hip pivot read 2.5, 13.0, 1.0 and the left read -2.5, 12.0, 1.0, the present test passes, because only the x values are compared. Under the sharpened test the y comparison, 13.0 against 12.0, fails with the kind name in the message. For the legs, with limbSwing 1 and amount 0.5, both legs at the same x rotation now fail the opposition check, and both at zero fail the non-zero check.

The box count of 15, the texture line and the projectile test keep their exact expectations. The projectile test is untouched, and the hip test still renders an unposed entity built directly from the entity type, as before. The header comment lists what the dodo tests cover, so it needs to mention the head turning both ways and the legs swinging in opposition. The `box` comment stays true as written.

LivingEntity is still needed by the new helper, and every call goes through `ModTestSupport.entityType`, `render`, `box` or JUnit assertions that the file already imports. No new imports are required.

@@ -2,8 +2,9 @@
  * Renders mod entities through the stub client and reads back the text records left in its shared
  * drawn list. The render helper clears that list, asks the renderer manager for the entity's
  * renderer and draws it on a fresh matrix stack; box and rotation then pick recorded box lines by
- * texture offset. Dodo tests cover texture, box count, wing and head pose and hip pivots, and
- * projectile tests check that each draws only as its item.
+ * texture offset. Dodo tests cover texture, box count, mirrored wing pose, the head turning either
+ * way and holding straight, mirrored hip pivots and legs swinging in opposition, and projectile
+ * tests check that each draws only as its item.
  */
 package net.mcreator.jurrasiccube.entity.renderer;
 
@@ -28,6 +29,11 @@
 
 class RenderingTest {
 	private final Minecraft minecraft = Minecraft.func_71410_x();
+
+	/** Each dodo's entity name and the texture it draws with. */
+	private static final String[][] DODOS = {{"dodo_yellow", "dodo_yellow"}, {"dodo_white", "dodo_white"}, {"dodoblue", "dodo_blue"}, {"dodo_brown", "dodo_brown"}};
+
+	private static final List<String> ADULT_DODOS = Arrays.asList("dodo_white", "dodoblue", "dodo_brown");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -56,20 +62,32 @@
 		return new float[] {Float.parseFloat(box[3]), Float.parseFloat(box[4]), Float.parseFloat(box[5])};
 	}
 
+	/** The pivot of the boxes with that texture offset: x, y, z. */
+	private static double[] pivot(List<String> drawn, String textureOffset) {
+		String[] box = box(drawn, textureOffset);
+		return new double[] {Double.parseDouble(box[7]), Double.parseDouble(box[8]), Double.parseDouble(box[9])};
+	}
+
+	/** A dodo of that kind one step into its stride, its head and body turned to the given yaws. */
+	private static LivingEntity dodo(String name, float limbSwingAmount, float headYaw, float bodyYaw) {
+		LivingEntity entity = (LivingEntity) ModTestSupport.entityType(name).create(new ServerWorld());
+		entity.limbSwing = 1;
+		entity.limbSwingAmount = limbSwingAmount;
+		entity.rotationYawHead = headYaw;
+		entity.renderYawOffset = bodyYaw;
+		return entity;
+	}
+
 	@Test
 	void eachDodoDrawsItsTextureAndBoxesWithWingsFlappingAndHeadTurning() {
-		String[][] dodos = {{"dodo_yellow", "dodo_yellow"}, {"dodo_white", "dodo_white"}, {"dodoblue", "dodo_blue"}, {"dodo_brown", "dodo_brown"}};
-		for (String[] dodo : dodos) {
-			LivingEntity entity = (LivingEntity) ModTestSupport.entityType(dodo[0]).create(new ServerWorld());
-			entity.limbSwing = 1;
-			entity.limbSwingAmount = 0.5f;
-			entity.rotationYawHead = 50;
-			entity.renderYawOffset = 20;
-			List<String> drawn = render(entity);
+		for (String[] dodo : DODOS) {
+			List<String> drawn = render(dodo(dodo[0], 0.5f, 50, 20));
 			assertEquals("model jurrasiccube:textures/" + dodo[1] + ".png", drawn.get(0));
 			assertEquals(15, drawn.stream().filter(line -> line.startsWith("box ")).count(), dodo[0]);
 			float rightWing = rotation(drawn, "13 29")[2], leftWing = rotation(drawn, "29 29")[2];
 			assertTrue(rightWing < 0 && leftWing > 0, dodo[0] + ": " + rightWing + " " + leftWing);
+			// The wings flap as mirror images of each other.
+			assertEquals(-rightWing, leftWing, 1e-5, dodo[0]);
 			// Head yaw 50 minus body yaw 20 gives the 30 degrees that the head box at 36 10 must
 			// turn about y.
 			assertEquals(Math.toRadians(30), rotation(drawn, "36 10")[1], 1e-5, dodo[0]);
@@ -77,12 +95,34 @@
 	}
 
 	@Test
+	void eachDodoTurnsItsHeadEitherWayAndHoldsItStraightWhenFacingAhead() {
+		for (String[] dodo : DODOS) {
+			// Head yaw 20 against body yaw 50 turns the head 30 degrees the other way.
+			assertEquals(Math.toRadians(-30), rotation(render(dodo(dodo[0], 0.5f, 20, 50)), "36 10")[1], 1e-5, dodo[0]);
+			// With head and body facing the same way the head keeps no turn of its own.
+			assertEquals(0, rotation(render(dodo(dodo[0], 0.5f, 35, 35)), "36 10")[1], 1e-5, dodo[0]);
+		}
+	}
+
+	@Test
 	void eachAdultDodoTurnsItsLeftLegAboutItsOwnHip() {
-		for (String name : Arrays.asList("dodo_white", "dodoblue", "dodo_brown")) {
+		for (String name : ADULT_DODOS) {
 			List<String> drawn = render(ModTestSupport.entityType(name).create(new ServerWorld()));
-			// Field 7 is the pivot's x, so the left hip must mirror the right one across x = 0.
-			double rightHipX = Double.parseDouble(box(drawn, "0 38")[7]), leftHipX = Double.parseDouble(box(drawn, "38 17")[7]);
-			assertEquals(-rightHipX, leftHipX, 1e-9, name);
+			// The left hip must mirror the right one across x = 0 and sit at the same height and depth.
+			double[] rightHip = pivot(drawn, "0 38"), leftHip = pivot(drawn, "38 17");
+			assertEquals(-rightHip[0], leftHip[0], 1e-9, name);
+			assertEquals(rightHip[1], leftHip[1], 1e-9, name);
+			assertEquals(rightHip[2], leftHip[2], 1e-9, name);
+		}
+	}
+
+	@Test
+	void eachAdultDodoSwingsItsLegsInOppositionWhileWalking() {
+		for (String name : ADULT_DODOS) {
+			List<String> drawn = render(dodo(name, 0.5f, 0, 0));
+			float rightLeg = rotation(drawn, "0 38")[0], leftLeg = rotation(drawn, "38 17")[0];
+			assertTrue(rightLeg != 0, name + ": " + rightLeg);
+			assertEquals(-rightLeg, leftLeg, 1e-5, name);
 		}
 	}
 
